When a user sets a ringtone or an alarm without the write-settings permission, a system settings page opens with no explanation. Show a short Chinese message with it, saying what to allow and that the ringtone or alarm must then be set again.

In the SoundType.ringtone and SoundType.alarm branches, a false result from canWriteSettings leads straight to openWriteSettings and then to return@launch. The user taps to set a sound and lands on a system page, and nothing in these branches says why. The callback is not called on this path either, so the caller has no chance to explain. The attempt also ends there: granting the permission does not resume it, and the user has to start again without being told so.

I put a Toast directly before openWriteSettings in both branches. Reporting false through the callback is the other obvious route. However, setSoundByType is called from ChargeThemeDetailVM and SoundSetDialog, and a result they do not get today could change what they do, so the callback stays silent on this path. A Toast also fits because it can remain on screen over the page that opens, and I use LENGTH_LONG because the text has to be read during a screen change. The two branches get separate texts, since the user needs to know which sound to set again. The texts are plain Chinese literals.

A Toast needs a thread with a Looper, and this coroutine probably runs on a background dispatcher, so the Toast goes inside withContext(Dispatchers.Main). I move openWriteSettings into the same block, which fixes the order: first the message, then the page. It also means that any Toast openWriteSettings may show if the page fails to open is created on the main thread. withContext suspends until the block is done, so return@launch still comes last. The comment above the ringtone check has to mention the message as well.

Take type = SoundType.ringtone with canWriteSettings returning false. At present only the settings page opens; with the change, "请先允许修改系统设置，返回后再次设置来电铃声" appears and then the page opens. For SoundType.alarm the text ends in 闹钟铃声 instead. When canWriteSettings returns true, neither branch shows the message, and the download call follows as it does now. A test should pin down the text for each type, that the page is still opened, that the callback is not called without permission, and that no message appears once permission is granted.

@@ -384,10 +384,15 @@
         scope.launch {
             val ok = when (type) {
                 SoundType.ringtone -> {
-                    // Without permission, the settings page is opened and the coroutine ends
-                    // without calling callback; the alarm branch behaves the same way.
+                    // Without permission, a toast says what to allow and what to do next, the
+                    // settings page is opened, and the coroutine ends without calling callback.
+                    // The alarm branch behaves the same way with its own text. Main is used
+                    // because a Toast must be created on a thread with a Looper.
                     if (!canWriteSettings(context)) {
-                        openWriteSettings(context)
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(context, "请先允许修改系统设置，返回后再次设置来电铃声", Toast.LENGTH_LONG).show()
+                            openWriteSettings(context)
+                        }
                         return@launch
                     }
                     downloadAndSetSystemRingtone(context, url, fileName)
@@ -395,7 +400,10 @@
 
                 SoundType.alarm -> {
                     if (!canWriteSettings(context)) {
-                        openWriteSettings(context)
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(context, "请先允许修改系统设置，返回后再次设置闹钟铃声", Toast.LENGTH_LONG).show()
+                            openWriteSettings(context)
+                        }
                         return@launch
                     }
                     downloadAndSetAlarmRingtone(context, url, fileName)
